Loading a book's extended data from the Libri table is fragile. A failure partway through leaves a half-filled object, and callers cannot tell. A missing row is reported only as a raw SQL error. The query text is frozen when the object is built, so the data can never be fetched again, for example after the article's IDs change.

Loading should be all-or-nothing. Callers should be able to ask whether the extended data was loaded and to reload it on demand using the current IDs. A missing row or duplicate rows should be reported clearly instead of through a column-read error.

Today the extended part of a book is read in exactly one place: the constructor of Reagente. After super(rs) returns, the field initializer builds SQLProprietaEstese from libreriaID, scaffaleID and successione. The constructor then runs that query, calls next() without looking at its result, and reads seventeen columns by position, starting at index 4. Each value goes straight into its field. The whole thing sits in one try block whose catch prints two lines and lets the object be built anyway.

This has three consequences, and the comments in the file already admit them. First, state can be partial. Fields are assigned as they are read, so if a read throws, the earlier fields hold real data and the rest stay at their defaults. Take a row where the read at index 8, the copertina column, throws SQLException. dataAcquisto, annoEdizione, numeroEdizione and editore (indices 4 to 7) are set, and everything from copertina onward is null, 0 or false. A caller gets an object that looks half like a book and has no way of knowing.

Second, the missing-row case is handled only by accident. If no Libri row matches, next() returns false, the first getDate(4) throws on a cursor that is not on a row, and the user sees "An error occoured while retrieving extra-properties." followed by a driver message about the cursor. That message says nothing about the real situation, which is that this article has no Libri row. Third, the query string is fixed at construction, and nothing can load the data again. If the article's IDs change, probably through setters on Articolo, or if the row is edited elsewhere, this object can only be thrown away and rebuilt.

What I want is one loading routine that the constructor calls and that anyone can call again later. It will be a public method, ricaricaProprietaEstese, returning a boolean. It rebuilds SQLProprietaEstese from the IDs held at the moment of the call, runs the query and checks next(). It reads every column into local variables, and only after the last read succeeds does it copy them into the fields. A flag, proprietaEsteseCaricate, records whether the last load succeeded, and a getter, isProprietaEsteseCaricate, exposes it.

The code itself suggests another approach: keep the field initializer as it is and just check next() in the constructor. That would fix the confusing message, but it would not fix partial state or staleness. It would also leave the loading code stuck in a constructor, where it cannot be reused. Another option is to put the loading in extendedProperties, since that override already exists and is empty. I am deliberately not doing that. The method is probably called from Articolo's constructor, which would run it before Reagente's own field initializers, and that ordering is exactly the kind of trap the current comments warn about. extendedProperties stays empty, and its comment changes to point at the new routine.

I keep the field SQLProprietaEstese, because subclasses or other code in the package may read it. It is now initialized through a private helper, costruisciSQLProprietaEstese, that produces exactly the same text as before. The reload method assigns it again on every call, so it always holds the query of the last load. For libreriaID=2, scaffaleID=5, successione=7 the text is "SELECT * FROM Libri WHERE libreriaID=2 AND scaffaleID=5 AND successione=7". It is the same string the initializer produced, so nothing that depends on the query shape changes.

The reload method is final because the constructor calls it. A subclass overriding it would otherwise run against a half-initialized subclass instance, and final rules that out without limiting any current use. The helper is private for the same reason, since it is also reached from a field initializer.

The all-or-nothing rule holds differently on the two paths, and the comments must say so precisely. During construction the fields start at null, 0 or false, so a failed load leaves them all there. On a later reload that fails, the fields keep whatever the previous successful load put in them, and only the flag drops to false. I prefer that to wiping the data. A transient error during a refresh should not erase a book the user is looking at. The flag still tells the truth about the last attempt.

Next, duplicate rows. The old comment says any rows after the first are ignored, and that stays true: the first row is still the one used. After reading it, though, I call next() once more, and if another row exists I print a notice. This is not a guard that changes the result. It makes a data problem visible that was silent before, and it costs one call. If that extra next() throws, the catch treats the load as failed and the fields stay untouched, because the copy into the fields comes after it.

The missing-row case gets its own message, naming the three IDs, and returns false without touching the fields. For the example IDs above, a missing row now prints "No extra-properties found for libreriaID=2, scaffaleID=5, successione=7." The driver's cursor complaint no longer appears. The SQL-error path still prints the same two lines as before, so logs keep their usual form for real database errors.

Some behaviour stays exactly the same. Reading is still positional from index 4 in the same order. Copertina is still true only when the column reads 1, with SQL NULL giving false. numeroPagine still turns NULL into 0. getAResultSet is called the same way with the same string. If getAResultSet were to return null, the call to next() would throw NullPointerException out of the routine, as it does today out of the constructor. I am not adding a check for that, because it is a separate question from consistent loading.

The caller-visible differences are these. A Reagente built from a row that breaks partway now has all of its extended fields empty instead of some of them. There is a new query method for whether loading succeeded, and a new method to reload. The console message for a missing row is different, and there is a new notice for duplicate rows. The class Javadoc and the constructor Javadoc must be rewritten, since both describe a single, partially tolerant load.

A test should pin down four cases. With one matching row, every getter returns the column value and isProprietaEsteseCaricate is true. With no matching row, every extended getter returns its default and the flag is false. With a row whose copertina column makes getInt throw, getEditore still returns null, which proves nothing was copied. Finally, after changing successione to point at another row and calling ricaricaProprietaEstese, SQLProprietaEstese contains the new successione and the fields reflect the new row. A reload after the row disappears should return false and leave the earlier values in place.

@@ -8,7 +8,8 @@
 
 /**
  * Maps one row of the Libri table onto fields; the field order below follows that table's column
- * order.
+ * order. The row is read once when the object is built and can be read again at any time with
+ * ricaricaProprietaEstese(); isProprietaEsteseCaricate() tells whether the last read succeeded.
  */
 public class Reagente extends Articolo {
 
@@ -35,73 +36,128 @@
 	protected String 	traduttore; //Traduttore, escludendo il traduttore dall'autore
 
 
-	//La Stringa di SQL da usare per andare a prendere i dati estesi dei libri
-	protected String SQLProprietaEstese = "SELECT * FROM Libri WHERE" +
-			" libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID +
-			" AND successione=" + successione;
+	//La Stringa di SQL usata per andare a prendere i dati estesi dei libri.
+	//Viene ricostruita a ogni caricamento con gli ID correnti dell'articolo,
+	//quindi contiene sempre la query dell'ultimo caricamento.
+	protected String SQLProprietaEstese = costruisciSQLProprietaEstese();
+
+	//Vero se l'ultimo caricamento dei campi estesi ha letto tutta la riga di Libri
+	protected boolean proprietaEsteseCaricate = false;
 
 
 	/**
-	 * Runs the Libri query once, on top of the Articolo part. On an SQL error the fields read so
-	 * far keep their values and the rest stay null, 0 or false.
+	 * Builds the Articolo part and then loads the extended fields once through
+	 * ricaricaProprietaEstese. The load is all or nothing: if the query fails, a column cannot be
+	 * read or no Libri row matches, every extended field stays null, 0 or false and
+	 * isProprietaEsteseCaricate() returns false.
 	 */
 	public Reagente(ResultSet rs){
 		super(rs); //Costruisco la parte base dell'articolo
 
+		ricaricaProprietaEstese();
+	}
+
+
+	/**
+	 * Reads the extended fields again from the Libri table. The query is rebuilt on every call from
+	 * the current libreriaID, scaffaleID and successione, so it follows changes made to them after
+	 * construction. The fields are replaced only when the whole row has been read: on an SQL error,
+	 * or when no row matches, the values held before the call stay as they are.
+	 *
+	 * @return true if a row was found and every column was read, false otherwise
+	 */
+	public final boolean ricaricaProprietaEstese(){
+		SQLProprietaEstese = costruisciSQLProprietaEstese();
+
 		try{
-			// The query text was built by the field initializer, which runs after super(rs)
-			// returns. It therefore uses the ID values held at that point, and later changes to
-			// them do not reach it.
-			ResultSet estese = Jbookshelf.getDBManager().getAResultSet(SQLProprietaEstese); //prendo un risultyset con i campi estesi
-			// The result of next() is not checked. With no matching row every getter below throws
-			// SQLException. Any rows after the first are ignored.
-			estese.next(); 	//Posiziono il cursore del risultset sulla prima riga (che dovrebbe essere l'unica e sola)
+			ResultSet estese = Jbookshelf.getDBManager().getAResultSet(SQLProprietaEstese); //prendo un resultset con i campi estesi
+
+			//Posiziono il cursore sulla prima riga; se non c'e' il libro non ha dati estesi
+			if(!estese.next()){
+				System.out.println("No extra-properties found for libreriaID=" + libreriaID +
+						", scaffaleID=" + scaffaleID + ", successione=" + successione + ".");
+				proprietaEsteseCaricate = false;
+				return false;
+			}
 
 			// Every read below depends on column position. Adding, removing or reordering a Libri
-			// column shifts all later fields.
+			// column shifts all later fields. The values go into local variables first, so that a
+			// failing read leaves the fields untouched.
 			int i = 4;	//Indice per i campi della query. Il primo parametro è 1, ma i primi 3 sono
 						//già stati usati per l'oggetto Articolo, quindi li salto. Quindi si parte da 4
 
-			dataAcquisto = 		estese.getDate(i++);
-			annoEdizione = 		estese.getString(i++);
-			numeroEdizione = 	estese.getString(i++);
-			editore = 			estese.getString(i++);
+			Date 	tmpDataAcquisto = 		estese.getDate(i++);
+			String 	tmpAnnoEdizione = 		estese.getString(i++);
+			String 	tmpNumeroEdizione = 	estese.getString(i++);
+			String 	tmpEditore = 			estese.getString(i++);
 
 			// Only 1 means true. Any other value, and SQL NULL (which getInt reads as 0), gives
 			// false.
-			if(estese.getInt(i++) == 1)
-				copertina = true;
-			else
-				copertina = false;
-
-			autori = 			estese.getString(i++);
-			quartaCopertina = 	estese.getString(i++);
-			secondaCopertina = 	estese.getString(i++);
-			terzaCopertina = 	estese.getString(i++);
-
-			dataPubblicazione = estese.getDate(i++);
-			collana = 			estese.getString(i++);
-			nomeOriginale = 	estese.getString(i++);
+			boolean tmpCopertina = 			(estese.getInt(i++) == 1);
+
+			String 	tmpAutori = 			estese.getString(i++);
+			String 	tmpQuartaCopertina = 	estese.getString(i++);
+			String 	tmpSecondaCopertina = 	estese.getString(i++);
+			String 	tmpTerzaCopertina = 	estese.getString(i++);
+
+			Date 	tmpDataPubblicazione = 	estese.getDate(i++);
+			String 	tmpCollana = 			estese.getString(i++);
+			String 	tmpNomeOriginale = 		estese.getString(i++);
 			// SQL NULL in this column becomes 0.
-			numeroPagine = 		estese.getInt(i++);
-
-			prezzo = 			estese.getString(i++);
-			isbn = 				estese.getString(i++);
-			genere = 			estese.getString(i++);
-			traduttore = 		estese.getString(i++);
+			int 	tmpNumeroPagine = 		estese.getInt(i++);
+
+			String 	tmpPrezzo = 			estese.getString(i++);
+			String 	tmpIsbn = 				estese.getString(i++);
+			String 	tmpGenere = 			estese.getString(i++);
+			String 	tmpTraduttore = 		estese.getString(i++);
+
+			//Dovrebbe esserci una sola riga: le eventuali altre vengono ignorate, ma lo segnalo
+			if(estese.next())
+				System.out.println("More than one Libri row matches this article: only the first one is used.");
+
+			//Tutta la riga e' stata letta: solo ora aggiorno i campi
+			dataAcquisto = 		tmpDataAcquisto;
+			annoEdizione = 		tmpAnnoEdizione;
+			numeroEdizione = 	tmpNumeroEdizione;
+			editore = 			tmpEditore;
+			copertina = 		tmpCopertina;
+			autori = 			tmpAutori;
+			quartaCopertina = 	tmpQuartaCopertina;
+			secondaCopertina = 	tmpSecondaCopertina;
+			terzaCopertina = 	tmpTerzaCopertina;
+			dataPubblicazione = tmpDataPubblicazione;
+			collana = 			tmpCollana;
+			nomeOriginale = 	tmpNomeOriginale;
+			numeroPagine = 		tmpNumeroPagine;
+			prezzo = 			tmpPrezzo;
+			isbn = 				tmpIsbn;
+			genere = 			tmpGenere;
+			traduttore = 		tmpTraduttore;
+
+			proprietaEsteseCaricate = true;
+			return true;
 
 		}catch(SQLException sqle){
-			// Errors are only printed and the object is still built, so callers get a partially
-			// filled instance.
+			// Errors are only printed. The fields keep the values they had before the call, which
+			// right after super(rs) are all null, 0 or false.
 			System.out.println("An error occoured while retrieving extra-properties.");
 			System.out.println(sqle.getMessage());
+			proprietaEsteseCaricate = false;
+			return false;
 		}
-
+	}
+
+
+	//Costruisce la query dei campi estesi con gli ID correnti dell'articolo
+	private String costruisciSQLProprietaEstese(){
+		return "SELECT * FROM Libri WHERE" +
+				" libreriaID=" + libreriaID + " AND scaffaleID=" + scaffaleID +
+				" AND successione=" + successione;
 	}
 
 
 	/**
-	 * Empty: the extended fields are loaded in the constructor instead.
+	 * Empty: the extended fields are loaded by ricaricaProprietaEstese, which the constructor calls.
 	 */
 	@Override
 	protected void extendedProperties() {
@@ -190,6 +246,11 @@
 
 	public String getTraduttore() {
 		return traduttore;
+	}
+
+	//Vero se l'ultimo caricamento dei campi estesi ha letto tutta la riga di Libri
+	public boolean isProprietaEsteseCaricate() {
+		return proprietaEsteseCaricate;
 	}
 
 
